While a PDB switchover runs, the job output falls silent: the statement is shown, and nothing more appears until the database call returns, however long that takes. What is shown is also inaccurate. It names DBMS_DRS.SWITCHOVER although a different function is called, and the closing separator is written after its connection has been closed.

Make the job output a faithful live account. It should show the function really called, report about once a minute that the switchover is still running, state how long the call took whether it succeeds or fails, and end with its separator. Job results and error handling must stay as they are.

The job has two audiences for one operation: the database, which performs the switchover, and the operator, who reads the job output to learn what is going on. The first is served well enough. The second gets an announcement and then silence, because cstmt.execute() blocks the only thread that could write anything. A role change is not a quick query, so the silence can last minutes, and a slow switchover looks exactly like a hung one.

Two smaller faults sit in the same account. The text in sqlToRun says DBMS_DRS.SWITCHOVER, while the block that is prepared calls SYS.DBMS_DRS.DGPDB_SWITCHOVER. Someone who copies the shown name to look it up or to rerun it by hand ends up at a different routine. The finally block in executeCommand closes m_repConn and then passes that same connection to writeJobOutputSeparator, so the last separator is probably lost.

I treat all of this as one piece of work, because it has one goal: what the operator reads should match what the job does, from the first line to the last. Adding progress lines beneath a statement that names the wrong function would only make the wrong account longer.

For the silence, something has to write while the call is outstanding, which means a second thread. The question is which side moves. A timer could write the progress lines while the job thread stays in JDBC, but then m_repConn would be used from the timer thread and from the job thread, and the end of the call would race with a late tick. I prefer to move only the execute call to a worker and keep every write on the job thread. Then m_repConn never sees a second thread, and the statement is handed over and handed back in strict turn.

So the worker does one thing, _cstmt.execute(), inside a FutureTask. Preparation, binding, reading the return code and closing the statement all stay in performSwitchover. The job thread waits on the task with a timeout of PROGRESS_INTERVAL_SECONDS, which is 60. Each time the wait times out it writes a line with the elapsed time and waits again. The visibility guarantees of FutureTask.get mean that cstmt.getInt(1) afterwards safely reads what the worker left in the statement.

Take a call that needs 192 seconds for the PDB SALES_PDB and the CDB BOSTON. Today the output shows PL/SQL: DBMS_DRS.SWITCHOVER('SALES_PDB', 'BOSTON'); and then nothing for those 192 seconds. With the new code it shows PL/SQL: SYS.DBMS_DRS.DGPDB_SWITCHOVER('SALES_PDB', 'BOSTON'); followed by still-running lines at roughly 00:01:00, 00:02:00 and 00:03:00, and then a line saying the call ended after 00:03:12. A call that returns in 5 seconds produces no still-running line, only the closing one with 00:00:05.

Failures need care, because a worker wraps whatever is thrown in an ExecutionException. If that wrapper escaped, a driver error would no longer arrive as an SQLException and the error handling around the call would miss it. I take the cause out and throw the same object again: an SQLException as an SQLException, a RuntimeException as itself. The callable declares no other checked exception, so whatever remains can only be an Error, and the cast is safe. An SQLException with code 16670, for instance, leaves the new method as the same instance with the same code.

The elapsed line is written in a finally block, so it appears for a normal return and for a thrown error alike. I word it as the call having ended, not as success, because at that point the return code has not been read. A nonzero code is still a failure, and the account must not claim otherwise.

Interruption is the awkward case. Waiting on a future reacts to an interrupt, and leaving at that moment would let the finally blocks close the statement and the connection under a switchover that is still running. Cancelling a role change halfway is worse than waiting for it. I therefore remember the interrupt, go on waiting, and set the thread's flag again once the call has ended. An interrupt simply starts a fresh 60-second wait, which at worst delays one progress line.

A progress line must never decide the outcome either. If writing one threw an unchecked exception, the job thread would leave the loop while the worker was still executing, and in the finally block it would hide the real error. A small helper, writeProgress, catches RuntimeException, logs it and carries on. I use it only for the new lines; the existing writes keep behaving as they do.

To keep the shown statement and the executed one from drifting apart again, both take the function name from one constant, SWITCHOVER_FUNCTION. The executed text comes out the same, character for character, since the constant holds exactly the name that was in the literal. The shown text still uses literal names in place of the placeholders and remains purely for display.

In executeCommand's finally block the separator has to come first, yet closing first had one merit: the connections were released even if the separator write failed. A nested try with its own finally keeps that. The separator is written while m_repConn is open, and m_repConn and m_primaryDBConn are closed afterwards whatever happens. The { 5, 0 } result after it and the { 3, 7 } result before it are untouched.

The new lines are plain English strings, not keys passed to getMessageForKey. New keys would have to exist in a message bundle outside this class, and the shown statement already sets the precedent of a literal prefix. If these lines need translating later, they are gathered in one method. The worker is a daemon thread, so it cannot by itself keep the process alive, and its name carries the PDB unique name, which helps when reading a thread dump.

A test should use a stub statement and capture the output. It should pin that a quick call gives the ended line and no still-running line, that an SQLException from execute comes through as the same object with the ended line still written, and that an interrupt during the call neither ends the wait early nor gets lost. It should also check that the shown function name equals the one in the prepared block, and that the separator is written before m_repConn is closed. Exercising the still-running line takes a stub that blocks beyond the 60-second interval, so that case probably belongs with the slower tests.

@@ -2,8 +2,10 @@
  * Runs a Data Guard PDB switchover through a PL/SQL call on the database connection inherited from
  * DGPDBAbstractJob, and reports progress to the job output. executeCommand validates the PDB and
  * CDB unique names and the parent's parameters, then takes the context connection for output. It
- * writes the statement being issued and calls performSwitchover. performSwitchover signals failure
- * by throwing HaDGException, which executeCommand turns into {3, 7} with the exception's message.
+ * writes the statement being issued and calls performSwitchover. While the database call runs on a
+ * worker thread, the job thread keeps writing progress to the job output. performSwitchover signals
+ * failure by throwing HaDGException, which executeCommand turns into {3, 7} with the exception's
+ * message.
  */
 package oracle.sysman.ha.restfulapi.dataguard.command;
 
@@ -11,6 +13,11 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.db.dg.util.DGUtil;
@@ -22,12 +29,20 @@
 import oracle.sysman.ha.restfulapi.dataguard.util.HaDGUtil;
 
 /**
- * DGPDBSwitchoverJob is responsible for performing switchover on the pdb targets
+ * DGPDBSwitchoverJob is responsible for performing switchover on the pdb targets. The job output
+ * shows the function being called, regular progress while it runs and the time it took.
  */
 public class DGPDBSwitchoverJob extends DGPDBAbstractJob
 {
 
   private static final Logger logger = Logger.getLogger("oracle.sysman.ha.restfulapi.dataguard.command.PDBDGSwitchoverJob");
+
+  // The function that performs the switchover. The job output and the executed block both use this
+  // name, so that what is shown is what is run.
+  private static final String SWITCHOVER_FUNCTION = "SYS.DBMS_DRS.DGPDB_SWITCHOVER";
+
+  // Time between two progress lines in the job output while the switchover is running
+  private static final long PROGRESS_INTERVAL_SECONDS = 60;
 
   public DGPDBSwitchoverJob()
   {
@@ -57,8 +72,9 @@
                                                                                     m_cdbUniqueName));
 
       // This text is built by concatenation for the job output only and is never executed. The
-      // statement actually run is prepared with bind variables in performSwitchover.
-      String sqlToRun = "PL/SQL: " + "DBMS_DRS.SWITCHOVER('" + m_pdbUniqueName + "', '" + m_cdbUniqueName + "');";
+      // statement actually run is prepared with bind variables in performSwitchover and calls the
+      // same function.
+      String sqlToRun = "PL/SQL: " + SWITCHOVER_FUNCTION + "('" + m_pdbUniqueName + "', '" + m_cdbUniqueName + "');";
       HaDGUtil.writeJobOutput(_commandManager, m_repConn, sqlToRun);
 
       this.performSwitchover(_commandManager);
@@ -77,10 +93,15 @@
       HaDGUtil.writeJobOutput(_commandManager, m_repConn, hex.getMessage());
       return new int[] { 3, 7 };
     } finally {
-      // Both connections are closed on every path, including the validation failure return.
-      JDBCUtil.close(m_repConn);
-      JDBCUtil.close(m_primaryDBConn);
-      HaDGUtil.writeJobOutputSeparator(_commandManager, m_repConn);
+      // The closing separator goes through m_repConn, so it is written before the connections are
+      // closed. Both are closed on every path, including the validation failure return and a
+      // separator that could not be written.
+      try {
+        HaDGUtil.writeJobOutputSeparator(_commandManager, m_repConn);
+      } finally {
+        JDBCUtil.close(m_repConn);
+        JDBCUtil.close(m_primaryDBConn);
+      }
     }
     return new int[] { 5, 0 };
   }
@@ -118,7 +139,8 @@
   }
 
   /**
-   * Performs the switchover
+   * Performs the switchover. The statement is prepared, read and closed here; only its execution
+   * is handed to executeWithProgress, which returns once the database call has ended.
    * 
    * @throws HaDGException
    */
@@ -130,7 +152,7 @@
     try {
       // Call DGPDB_SWITCHOVER(pdb unique name, cdb unique name)
       cstmt = (OracleCallableStatement) m_primaryDBConn.prepareCall("BEGIN "
-                                                                        + "? := SYS.DBMS_DRS.DGPDB_SWITCHOVER(?,?); "
+                                                                        + "? := " + SWITCHOVER_FUNCTION + "(?,?); "
                                                                         + "END;");
 
       // Pass return value
@@ -142,8 +164,8 @@
       // Pass cdb unique name
       cstmt.setString(3, m_cdbUniqueName);
 
-      // Execute
-      cstmt.execute();
+      // Execute, reporting progress to the job output until the call ends
+      this.executeWithProgress(cstmt, _manager);
 
       // Get return code
       int retCode = cstmt.getInt(1);
@@ -180,4 +202,80 @@
     }
   }
 
+  /**
+   * Executes the statement on a worker thread and writes progress to the job output until it ends.
+   * All output is written by the calling thread, so m_repConn is never used by the worker.
+   * 
+   * @param _cstmt
+   * @param _manager
+   * @throws SQLException the exception raised by the statement itself
+   */
+  private void executeWithProgress(final OracleCallableStatement _cstmt, CommandManager _manager) throws SQLException
+  {
+    FutureTask<Boolean> switchover = new FutureTask<Boolean>(new Callable<Boolean>() {
+      public Boolean call() throws SQLException
+      {
+        return _cstmt.execute();
+      }
+    });
+    Thread worker = new Thread(switchover, "DGPDBSwitchover-" + m_pdbUniqueName);
+    worker.setDaemon(true);
+
+    boolean interrupted = false;
+    long startTime = System.nanoTime();
+    worker.start();
+    try {
+      while (true) {
+        try {
+          switchover.get(PROGRESS_INTERVAL_SECONDS, TimeUnit.SECONDS);
+          return;
+        } catch (TimeoutException tex) {
+          this.writeProgress(_manager, "Switchover is still running. Elapsed time: " + formatElapsed(startTime));
+        } catch (InterruptedException iex) {
+          // Leaving now would close the statement and the connection under a running switchover.
+          // Keep waiting and restore the interrupt when the call has ended.
+          interrupted = true;
+        } catch (ExecutionException eex) {
+          // Rethrow what the statement raised, so that callers see it as if executed directly.
+          Throwable cause = eex.getCause();
+          if (cause instanceof SQLException) {
+            throw (SQLException) cause;
+          }
+          if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+          }
+          throw (Error) cause;
+        }
+      }
+    } finally {
+      // The return code has not been read yet, so this line says nothing about the outcome.
+      this.writeProgress(_manager, "Switchover call ended. Elapsed time: " + formatElapsed(startTime));
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Writes a progress line to the job output. A line that cannot be written is logged and
+   * otherwise ignored, because it must not affect the switchover or hide its error.
+   */
+  private void writeProgress(CommandManager _manager, String _text)
+  {
+    try {
+      HaDGUtil.writeJobOutput(_manager, m_repConn, _text);
+    } catch (RuntimeException rex) {
+      logger.severe("Error writing switchover progress: " + _text, rex);
+    }
+  }
+
+  /**
+   * Formats the time passed since the given System.nanoTime() value as hh:mm:ss
+   */
+  private static String formatElapsed(long _startTime)
+  {
+    long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - _startTime);
+    return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+  }
+
 }
